The resend countdown after a successful SMS send does not start cleanly. On a second request the label first shows the stale "(0)" from the last run for a second. The countdown then sits at 0 for an extra second before the button comes back. If two sends succeed close together, two countdowns run at once and the timer runs about twice as fast. Every countdown should start at 60 and show it at once, run as a single countdown, and end when it reaches 0.

Today a successful send (code 0) in `getVerificationCode` disables the button, makes `tvLoginResend` visible and queues the first tick one second later. It does not touch the label text or the `time` field. `MyHandler` decrements only while `time > 0`: each tick writes the new value and reschedules itself. When a tick finds `time` already at 0, it hides the label, re-enables the button, resets `time` to 60 and clears the queue. So the label keeps "重新发送(0)" after a countdown ends. The next successful send makes that stale label visible again, and it stays there for the whole first second. The run also shows 0 for a full second before ending, so it lasts about 61 seconds.

There is a second cause. The button stays enabled until the server answers, so a user can pass the captcha twice before the first reply arrives. Each code-0 reply queues its own tick chain on the same handler. Both chains then decrement the shared `time`, so the label drops by two per second. The first chain that reaches 0 clears everything, which ends the countdown after roughly 30 seconds.

I want the start of a countdown to be self-contained. In the success branch I remove any pending `what == 1` messages from `handler`, set `time` back to 60, and write "重新发送(60)" before making the label visible. Only then is the first tick queued. Disabling the button before the request would also prevent the overlap. However, that changes when the button is usable on failure paths, which currently leave it enabled. Clearing and resetting at the moment a countdown begins covers the overlap no matter how it arises. In the handler, each tick now decrements first and then decides. If time remains, it updates the label and reschedules. If the decrement reaches 0, the tick runs the existing finishing steps. The finishing branch still resets `time` to 60 and clears the queue, so nothing else depends on the change.

Take a second send after a finished countdown. Today the label reads "重新发送(0)" for a second, then 59 down to 0, and hides after about 61 seconds. Afterwards it reads "重新发送(60)", then 59 down to 1, and the tick that brings `time` to 0 hides it and re-enables the button about 60 seconds after the send. With two code-0 replies a fraction of a second apart, today the label falls by two each second. Afterwards the second reply drops the first chain, and a single countdown restarts from 60.

The comment above the tick logic describes the 61-second behaviour, so I have to rewrite it to match. `onDestroy` still removes all messages, and the weak-reference check is untouched. A test should pin down three things. First, the label text equals "重新发送(60)" the moment it becomes visible. Second, exactly 60 ticks re-enable the button. Third, two consecutive successful sends leave only one pending tick on the handler.

@@ -130,11 +130,11 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Each tick with time > 0 decrements and reschedules itself one second later.
-                    // From 60 the label runs 59, 58 … 0, and the following tick (about 61 seconds
-                    // after the send) takes the else branch.
+                    // Each tick decrements once; while seconds remain it updates the label and
+                    // reschedules itself one second later. From 60 the label runs 59, 58 … 1, and
+                    // the tick that reaches 0 (about 60 seconds after the send) ends the countdown.
+                    mActivity.get().time--;
                     if (mActivity.get().time > 0) {
-                        mActivity.get().time--;
                         mActivity.get().tvLoginResend.setText("重新发送(" + mActivity.get().time + ")");
                         sendEmptyMessageDelayed(1, 1000);
                     } else {
@@ -487,12 +487,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Code 0 means the SMS was sent: the button is disabled, the resend
-                            // label appears, and the first countdown tick is queued one second
-                            // later.
+                            // Code 0 means the SMS was sent: the button is disabled, any tick
+                            // chain left from an earlier send is dropped so only one countdown
+                            // runs, the count restarts from 60 and is shown at once, and the
+                            // first countdown tick is queued one second later.
                             if (statusBean.getCode() == 0) {
                                 CustomToast.showToast(R.drawable.success, "发送成功");
                                 btnLoginGetVerificationCode.setEnabled(false);
+                                handler.removeMessages(1);
+                                time = 60;
+                                tvLoginResend.setText("重新发送(" + time + ")");
                                 tvLoginResend.setVisibility(View.VISIBLE);
                                 handler.sendEmptyMessageDelayed(1, 1000);
                             } else {
